The album list for the image screen has no paging state. The screen cannot tell whether a page is still loading or whether the server has run out of folders. A refresh (page 1) can also collide with a load-more still in flight. That older page may then be appended onto the fresh first page, or may vanish.

A refresh should cancel whatever is still loading. Later pages should not be requested while one is under way or after an empty page. The screen should be able to observe "loading" and "has more" so it can drive its indicators.

Today `fetchListData` builds the query map, subscribes on the io scheduler, and delivers on the main thread. On a 200 response it clears `folderList` when `pageNo == 1`, appends the returned list, and posts the same list instance through `listData`. Any other code becomes a `normalToast`, and a throwable becomes an `errorToast`. Every subscription goes into `requests`, which is only cleared in `onCleared`. Nothing records whether a request is running or whether the last page was the end.

The race follows from that. Suppose the user scrolls to page 2 and then pulls to refresh before page 2 answers. Both requests are live. If page 1 answers first, the list is cleared and holds ten folders, and then page 2's old answer appends ten more. That gives 20 items, where the second half belongs to a load-more the user has already abandoned. If page 2 answers first, its folders are appended to the old list and then wiped by page 1's clear. Either way the paging counter in the fragment no longer matches the list.

There is a second gap. Once the server returns an empty page, every further scroll still fires a request that appends nothing. The fragment has only `listData` to observe, and it is not updated on errors. So it cannot reliably stop a refresh spinner when a request fails.

My approach keeps the disposal mechanism the class already has. A page-1 call runs `requests.clear()` before subscribing. Because `fetchListData` is called from the fragment on the main thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing there means no queued callback of the older request can still run afterwards. That makes a request counter or generation check unnecessary. I prefer disposal to a generation number because it also stops the network work rather than just ignoring its result.

For pages after the first, I refuse the call while `loading` is true or once `hasMore` is false. I considered letting later pages cancel each other as well. But a load-more that replaces another load-more would drop data silently, while holding off is harmless. The user will scroll again, and the next call goes through.

I add two LiveData fields next to `listData`: `loading`, starting at false, and `hasMore`, starting at true. Each gets a getter in the same style as `getListData`. `loading` is set to true just before subscribing. It is set back to false first thing in the success consumer, covering both the 200 path and the non-200 toast path, and also in the error consumer. So any outcome clears it. `hasMore` is reset to true on a page-1 success and set to false when a returned page is empty. An empty first page therefore ends up false too.

I keep `folderList.addAll(page)` unconditional. A null list still throws inside the consumer and ends in the existing error toast, just as it does now. The same `folderList` instance is still what `listData` carries, so observers keep seeing one growing list.

Here is an example with the new code. Pages 1 and 2 return ten folders each and page 3 returns none. The list ends with 20 items, `hasMore` is false, and a page-4 call returns at once without a request. Today that page-4 call would reach the server and append nothing. In the refresh-during-load-more case, the pending page-2 subscription is disposed, page 1 leaves exactly ten items, and `loading` goes false when page 1 answers.

What callers notice: `getListData` and the `fetchListData` signature stay the same, so the fragment compiles and observes as before. However, a later-page call made while a request runs, or after the end, is now ignored. The fragment probably increments its own `pageNo` before calling, and that still has to be checked. If it does, it should consult `getLoading()` and `getHasMore()` before advancing, or its counter could skip a page. I also have to fix the header comment and the comment on `requests`, since requests are now dropped on refresh too, not only when the screen goes.

A test should pin down several cases. A page-1 call during a pending page-2 request must leave only page-1 items. A page-2 call while loading must be a no-op. An empty page must flip `hasMore` to false and block page 3, while a following page-1 refresh re-enables it. Finally, `loading` must end false after a non-200 code and after a throwable.

@@ -3,7 +3,9 @@
  * fetchListData requests one page of folders of a given type. Page 1 replaces the stored list and
  * later pages append to it, and the result is posted through listData on the main thread. Failures
  * become toasts on the caller's context, and pending requests are dropped when the view model is
- * cleared.
+ * cleared. A page-1 refresh also drops whatever is still loading, while a later page is only
+ * requested when nothing is loading and the previous page was not empty; loading and hasMore let
+ * the screen follow that state.
  */
 package com.zendenix.app.ui.image;
 
@@ -38,11 +40,26 @@
      * Only a page-1 response empties this list, and any other page is added to its end.
      */
     List<RpFolder> folderList = new ArrayList<>();
-    /** The requests under way, dropped with their screen's context when the screen goes. */
+    /** True while a page request is under way, whether it ends in data, a toast or an error. */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Turns false once a page comes back with no folders, and true again on a page-1 refresh. */
+    MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * The requests under way, dropped with their screen's context when the screen goes, and
+     * dropped as well whenever a page-1 refresh starts.
+     */
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public MutableLiveData<List<RpFolder>> getListData() {
         return listData;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     /**
@@ -53,6 +70,18 @@
     }
 
     public void fetchListData(int type, int pageNo, Context context) {
+        if (pageNo == 1) {
+            // A refresh supersedes whatever is still loading, so an older page cannot land on
+            // top of the new first page. Callers are on the main thread, where the callbacks
+            // also run, so no disposed callback can still arrive.
+            requests.clear();
+        } else if (Boolean.TRUE.equals(loading.getValue())
+                || !Boolean.TRUE.equals(hasMore.getValue())) {
+            // A later page waits for the request under way, and none is asked for past the end.
+            return;
+        }
+        loading.setValue(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("pageNo", String.valueOf(pageNo));
@@ -65,13 +94,19 @@
                 .subscribe(new Consumer<ListResponse<RpFolder>>() {
                     @Override
                     public void accept(ListResponse<RpFolder> response) throws Throwable {
+                        loading.setValue(false);
                         if (response.getCode() == 200) {
                             // For example, pages 1 and then 2 with ten folders each leave 20
-                            // items, and a later page 1 leaves 10.
+                            // items, and a later page 1 leaves 10. An empty page marks the end.
+                            List<RpFolder> page = response.getData().getList();
                             if (pageNo == 1) {
                                 folderList.clear();
+                                hasMore.setValue(true);
                             }
-                            folderList.addAll(response.getData().getList());
+                            if (page.isEmpty()) {
+                                hasMore.setValue(false);
+                            }
+                            folderList.addAll(page);
                             listData.setValue(folderList);
                         } else {
                             ToastyUtil.normalToast(context,response.getMessage());
@@ -80,6 +115,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading.setValue(false);
                         ToastyUtil.errorToast(context,"请求异常folderList");
                     }
                 }));
